The dinner menu card has no edge treatment: the navy background runs straight to the page edge, so the printed card looks unfinished next to the gold leaves and cutlery. The card should have a thin double-line gold frame just inside the page edges, joined at the corners. It must stay clear of the widest text line, the honoree line.

Today preparePage fills the whole 595 × 841 page with palette[0] and then sets the paint up three times. It sets palette[1] with FILL and a stroke width of defaultMaxLines / 6, then sets palette[2] with FILL and the same stroke width. Of palette[1] and palette[2], only palette[2] is ever drawn with, on the leaves and the cutlery. Because the style is FILL, the stroke width that is set twice never affects anything. Nothing marks the card's boundary, so the decoration sits on a bare rectangle of navy.

I want a frame drawn in the same palette[2] gold, right after the paint is prepared and before the leaves. That lets it reuse the colour and the stroke width already in place. The stroke width is (float) 14 / 6, about 2.33, a fine line that suits a frame. I am putting the drawing in its own drawFrame method next to drawLeaf and drawCutlery, so preparePage keeps reading as a list of placed ornaments. The method takes the two insets as arguments, as the other shapes take their positions. It temporarily switches the paint to STROKE for the two rectangles, then back to FILL for four small corner squares that tie the lines together. It ends in FILL, so the leaves and cutlery that follow draw exactly as before. I considered using palette[1] for the frame, since it is set and never used. But it is pure yellow, which clashes with the #fee597 gold used everywhere else, so I leave that line alone.

The insets are defaultMaxLines / 2 and defaultMaxLines, which are 7 and 14. The outer rectangle runs from (7, 7) to (588, 834) and the inner one from (14, 14) to (581, 827). The corner squares fill 7 to 14 on both axes at each corner. For example, the top-left square is (7, 7)–(14, 14) and the bottom-right one is (581, 827)–(588, 834). With the 2.33 stroke centred on the inner line, the frame reaches to about x 15.2 on the left and about 579.8 on the right.

The widest text on the card is the honoree line. renderMenu places it at x 19 with width 557, out to 576. That is inside the inner line on both sides, so even a long name wraps before touching the frame. The leaves start at y 42 (the defaultMaxLines * 3 rows), and the nearest leaf edge is well away from x 14. The cutlery ends around y 252, far from any edge. The lowest text block probably ends far above y 827, but that still has to be checked against a card with every field filled.

Nothing changes for callers. renderMenu's signature, the returned bitmap and the exported PDF's name stay as they are, and only the drawn page gains the frame. A rendering check should confirm three things: the pixel at (7, 400) is the gold colour and not navy, the pixel at (3, 3) stays navy, and the leaves still render filled rather than as outlines. That last check guards the FILL reset at the end of the method.

@@ -31,7 +31,7 @@
     @Override
     public final void preparePage(int pageNum) {
         // Fills the full 595 × 841 page. Of the colours set below, only the last one, palette[2],
-        // reaches the leaves and cutlery.
+        // reaches the frame, leaves and cutlery.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(palette[0]);
         canvas.drawRect(0f, 0f, 595f, 841f, paint);
@@ -41,6 +41,10 @@
         paint.setColor(palette[2]);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth((float) defaultMaxLines / 6);
+
+        // A double-line frame sits 7 and 14 in from every page edge, tied at the corners. It stays
+        // outside the widest text line (the honoree line, x 19 to 576).
+        drawFrame(defaultMaxLines / 2, defaultMaxLines);
 
         // Nine leaves of size 14, 28 or 21 (14 + 7) are placed on multiples of 14; the first sits
         // at x 210, y 70.
@@ -58,6 +62,20 @@
         // other at x 325, y 140 turned −10°.
         drawCutlery(297 - (defaultMaxLines * 2), defaultMaxLines * 9, defaultMaxLines * 2, 20);
         drawCutlery(297 + (defaultMaxLines * 2), defaultMaxLines * 10, defaultMaxLines * 2, -10);
+    }
+
+    // Strokes two rectangles inset by outer and inner from the page edges, then fills the square
+    // between them at each corner. The paint's colour and stroke width are used as set, and the
+    // style is left as FILL for the shapes drawn after it.
+    public final void drawFrame(int outer, int inner) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(outer, outer, 595f - outer, 841f - outer, paint);
+        canvas.drawRect(inner, inner, 595f - inner, 841f - inner, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(outer, outer, inner, inner, paint);
+        canvas.drawRect(595f - inner, outer, 595f - outer, inner, paint);
+        canvas.drawRect(outer, 841f - inner, inner, 841f - outer, paint);
+        canvas.drawRect(595f - inner, 841f - inner, 595f - outer, 841f - outer, paint);
     }
 
     // The rotation is always 30 degrees; the angle argument is not used.
